The red packet view ends a claim in four separate places: an empty open reply, a failed open request, a gain reply and a failed gain request. Each one releases the tap block and informs the dialog by itself, and they do not even agree on the order. The two request callbacks are also near copies of each other. Anyone changing how a claim finishes has to find every copy, and missing one could leave the open button dead. Please make the claim flow start and finish in one place each, with no change in what users or the dialog see.

The claim is a chain of two requests. A tap on the open button sets requesting, shows the spinner and sends openRedPacket. If that reply holds a model, gainRedPacket goes out with the same roomId, and its reply is what the dialog finally receives. Anything else along the way, whether an empty open reply or a failure of either request, reaches the dialog as a null gain. That behaviour is sound and I want to keep it. What is weak is how it is spread over the code.

The end of a claim always consists of the same two things: requesting goes back to false, and notifyDialog is called with the gain or null. Today that pair is written out four times, twice in openCallback and twice in resultCallback. Three of the copies clear the flag first and then notify; the empty open reply notifies first and clears afterwards. Nothing in the two callbacks explains the difference, so a reader has to stop and work out whether it is deliberate.

I do not think it is. The flag is private, and the only thing that tests it is the tap branch for the open button. Button taps come in on the main thread, and the callbacks touch views directly, so they probably arrive there too. No tap can then slip in between the two statements, and clearing first in every case gives the same result. Clearing first is also the safer order: if showOpenView ever throws, the button is not left blocked.

The callbacks repeat more than the ending. Both are raw HttpCallback instances whose onSuccess does nothing but cast the response and hand it to a second method, and both of those methods then read the result entity. The two onFail bodies are identical apart from a comment. The only real difference between the two objects is that a non-null open result leads on to the gain request, while a gain result of any kind ends the claim.

So I let one method, createClaimCallback, build both callbacks, with a boolean openStep that says whether a non-null result continues to the gain request. openCallback and resultCallback remain as fields, each created once with the view, so the calls into LiveNetManager receive the same kind of argument as before. The condition openStep && model != null then states the whole difference between the two steps in one line.

I considered keeping two anonymous callbacks and only sharing the ending. That would fix the ordering oddity, but the cast, the entity lookup and the failure method would still exist twice. A named base class for both is the other obvious route, but it would have to commit to whether HttpCallback is extended or implemented, and the anonymous form in use works for either. A factory method around the existing raw anonymous form avoids that question and keeps the same unchecked cast that the code relies on now.

A boolean parameter is not always pretty, and with three or more steps I would choose something else. Here there are exactly two steps, the parameter is named for its meaning, and the only two calls sit next to each other in the field declarations, where true and false are easy to match with open and result.

The ending becomes finishClaim, which takes over from notifyDialog. It clears requesting, then does what notifyDialog does: return if the dialog is gone, hide the spinner, call showOpenView. The user and roomId parameters go away, because every caller passes the fields of the same names. The showOpenView call keeps its text and reads the fields directly, at the same moment as before, namely when the reply arrives.

The start gets the matching treatment. The guard, the flag, the spinner and the open request move out of onClick into startClaim, so onClick only maps the tapped button to an action. With startClaim setting the flag and finishClaim clearing it, requesting has exactly one place for each transition. That also makes the requesting = true in the open handler redundant: the tap has already set it, and in a normal chain nothing clears it before the gain request is sent. I drop that assignment and keep the explanation that taps stay blocked until the gain request answers.

Take a packet whose id is 7, where the open reply holds a model and the gain reply holds a model G. Under the present code the tap sets requesting to true, the open handler sets it to true again and sends gainRedPacket with 7, and the gain handler sets it to false and passes G, the user and 7 to showOpenView. Under the new code startClaim sets it to true, the open step sees openStep true and a non-null model and sends gainRedPacket with 7, and the result step sees openStep false and calls finishClaim with G. The dialog gets the same three values, and the flag ends up false.

Now take the same packet with an open reply whose entity is null. At present notifyDialog runs with null, the user and 7, and then requesting becomes false. In the new form the condition fails because model is null, so finishClaim(null) clears the flag and calls showOpenView with null, the user and 7. No gain request goes out in either version. A failed open request, which goes through onFail, ends with the same null call as well.

The late reply deserves care. RoomRedPacketDialog sets itself on the view and later sets the reference back to null, so an answer can arrive with no dialog to receive it. Today the flag is cleared, showOpenView is not called and the spinner stays as it is. I keep the null check after the flag is cleared and before the spinner is touched, so all three of those hold. A reply to the open request that arrives after the reference is gone still sends the gain request, exactly as now; whether that is desirable is a separate question and I leave it alone.

One small shift is worth knowing about. The gain handler currently clears the flag before it reads the result entity, whereas the shared callback reads the entity first and finishClaim clears the flag afterwards. That matters only if getResultEntity itself throws, and it is most likely a plain getter. The open step already reads the entity first, so I am comfortable using that order for both. The comments that mention notifyDialog or describe the life of the flag also need to name the new start and end points.

A test should pin the flow from outside. With LiveNetManager faked, two quick taps should send one open request, and a further tap between the open reply and the gain reply should send nothing. Each of the four endings should call showOpenView once, with the gain model or null, and a tap after it should send a fresh open request. A last case should set the dialog to null before the final reply and check that nothing is shown and nothing throws. None of these expectations differ between the present code and the new form, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Shows an unopened packet with its sender and runs the claim when the open button is tapped. A
  * tap sends openRedPacket, and a non-null result leads to gainRedPacket. The gain result, or null
- * on any failure, reaches the dialog's showOpenView through notifyDialog. requesting blocks repeat
- * taps from the first request until a final callback. The dialog reference set by
+ * on any failure, reaches the dialog's showOpenView through finishClaim. requesting blocks repeat
+ * taps from startClaim until finishClaim. The dialog reference set by
  * RoomRedPacketDialog receives both the results and the close tap.
  */
 package com.quavatro.cyvozo.business.room.redpocket.view;
@@ -45,7 +45,8 @@
      */
     private int roomId = 0;
     /**
-     * True from the open tap until the last callback, including across the chained gain request.
+     * True from startClaim until finishClaim, including across the chained gain request. Only those
+     * two methods write it.
      */
     private boolean requesting = false;
 
@@ -84,58 +85,62 @@
         setUserName(user.nick, user.id);
     }
 
-    private HttpCallback<HttpResponse2<RedPacketGainModel>> openCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(HttpResponse response) {
-            handleOpenResponse((HttpResponse2<RedPacketGainModel>) response);
+    private HttpCallback<HttpResponse2<RedPacketGainModel>> openCallback =
+            createClaimCallback(true);
+
+    private HttpCallback<HttpResponse2<RedPacketGainModel>> resultCallback =
+            createClaimCallback(false);
+
+    /**
+     * Builds the callback for one step of the claim. Only a non-null result of the open step leads
+     * on to the gain request; every other answer ends the claim.
+     */
+    private HttpCallback<HttpResponse2<RedPacketGainModel>> createClaimCallback(
+            final boolean openStep) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                RedPacketGainModel model =
+                        ((HttpResponse2<RedPacketGainModel>) response).getResultEntity();
+                if (openStep && model != null) {
+                    // opened: now fetch the gained amount. requesting stays true so taps remain
+                    // blocked until resultCallback answers; the open result itself is not passed
+                    // on.
+                    LiveNetManager.gainRedPacket(resultCallback, roomId).subscribe();
+                    return;
+                }
+                // A missing result still goes to the open view, which shows its default error
+                // text.
+                finishClaim(model);
+            }
+
+            @Override
+            public void onFail(int err, String msg) {
+                // A failed request is reported as a null gain, the same as an empty reply.
+                finishClaim(null);
+            }
+        };
+    }
+
+    /**
+     * Sends the open request. Ignored while a claim is in flight, so a double tap sends only one
+     * open request.
+     */
+    private void startClaim() {
+        if (requesting) {
+            return;
         }
+        requesting = true;
+        progress.setVisibility(VISIBLE);
+        LiveNetManager.openRedPacket(openCallback, roomId).subscribe();
+    }
 
-        public void handleOpenResponse(HttpResponse2<RedPacketGainModel> response) {
-            RedPacketGainModel model = response.getResultEntity();
-            // A missing open result goes straight to the open view, which shows its default error
-            // text.
-            if (model == null) {
-                notifyDialog(model, user, roomId);
-                requesting = false;
-                return;
-            }
-            // opened: now fetch the gained amount
-            requesting = true;
-            // requesting stays true so taps remain blocked until resultCallback answers; the open
-            // result itself is not passed on.
-            LiveNetManager.gainRedPacket(resultCallback, roomId).subscribe();
-        }
+    /**
+     * Ends the claim: unblocks taps, then hands the gain, or null on any failure, to the dialog.
+     */
+    private void finishClaim(RedPacketGainModel gain) {
+        requesting = false;
 
-        @Override
-        public void onFail(int err, String msg) {
-            // A failed open request is reported as a null gain, the same as an empty reply.
-            requesting = false;
-            notifyDialog(null, user, roomId);
-        }
-    };
-
-    private HttpCallback<HttpResponse2<RedPacketGainModel>> resultCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(HttpResponse response) {
-            handleGainResponse((HttpResponse2<RedPacketGainModel>) response);
-        }
-
-        public void handleGainResponse(HttpResponse2<RedPacketGainModel> response) {
-            // Cleared before notifying, whether or not the reply holds a model.
-            requesting = false;
-
-            RedPacketGainModel model = response.getResultEntity();
-            notifyDialog(model, user, roomId);
-        }
-
-        @Override
-        public void onFail(int err, String msg) {
-            requesting = false;
-            notifyDialog(null, user, roomId);
-        }
-    };
-
-    private void notifyDialog(RedPacketGainModel gain, UserModel user, int roomId) {
         // After detach the dialog is null, so a late result is dropped and the spinner is left as
         // it is.
         if (dialog == null) {
@@ -181,14 +186,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_open) {
-            // Ignored while a request is in flight, so a double tap sends only one open request.
-            if (!requesting) {
-                requesting = true;
-
-                progress.setVisibility(VISIBLE);
-
-                LiveNetManager.openRedPacket(openCallback, roomId).subscribe();
-            }
+            startClaim();
         } else if (id == R.id.img_close) {
             // Dismissing detaches the dialog, which resets the queue's pending flag.
             if (dialog != null) {
